The out-of-game refill only schedules the full-lives notification when the player ends up with exactly four or five lives. With three or fewer after the refill nothing is scheduled, so the player hears nothing until a later twelve-hour check finds the lives full. The notification should be set for when the fifth life is due for every count below five. The due time should also stay right when the stored refill time is ahead of the clock. The refill limits and period should be stated once and not repeated as bare numbers. The five-lives and four-lives cases should keep today's timing.

Today onReceive reads lifeCount and stopTimeDay from Cocos2dxPrefsFile and works out totalTime, the seconds since stopTimeDay. addLife is totalTime divided by the period, capped at five. For each added life while the count is below five, it increments the count and moves stopTimeDay forward by one whole period. Then it schedules the notification in two cases only. With five lives it calls NotificationSpawn.SetAlarm with no delay. With four it calls it with 3600 minus totalTime modulo 3600 seconds, converted to milliseconds. The comment above that block says it outright: any other count schedules nothing.

That is the gap. Suppose the player leaves the game with one life and the alarm fires 10000 seconds later. addLife is 2, life becomes 3, stopTimeDay moves 7200 seconds, and no notification is scheduled. This receiver is armed with setRepeating at INTERVAL_HALF_DAY. The next chance to notify is therefore twelve hours away, although the fifth life is due only 4400 seconds on. The four-life rule does not extend to lower counts as it stands, because it only looks at the remainder of totalTime and knows nothing of how many lives are missing.

The cleanest way to see the due time is to measure from the refill point, not from elapsed time. After the loop, prevTimeDay has been moved forward once for every life that was added. If the count is still below five, the next life comes one period after prevTimeDay, and the fifth comes (5 − life) periods after it. So the delay is prevTimeDay + (5 − life) × 3600 − currTimeDay. For the example already in the comment, 2 lives and 10000 seconds, life becomes 4 and prevTimeDay advances 7200. That gives 7200 + 3600 − 10000 = 800 seconds, the same as the old 3600 − 2800. For 1 life and 10000 seconds, life becomes 3. The new formula gives 7200 + 7200 − 10000 = 4400 seconds, where the present lines give nothing.

I could instead generalise the existing formula, adding (4 − life) periods to 3600 − totalTime % 3600. For non-negative totalTime the two agree, because when the count stays below five every whole hour in addLife was applied. The remainder then equals currTimeDay minus the advanced prevTimeDay. They part ways when stopTimeDay lies ahead of the clock, for example after the device clock is moved back. With totalTime at −5000, addLife is −5000 / 3600 = −1 under truncating division, so the loop does nothing. The old four-life branch then computes −5000 % 3600 = −1400 and schedules 5000 seconds. But the next life really comes at stopTimeDay + 3600, which is 8600 seconds away, and measuring from prevTimeDay gives exactly that. For small negative offsets such as −100 both give 3700. I prefer the form that is right in both cases, and I name that difference in the task since a caller could notice it.

I put the arithmetic in a package-private static helper, secondsUntilFullLives. It takes the life count, the advanced refill time and now, and returns seconds as a long. Five or more lives give 0. Below five it computes the due time in long arithmetic, so an odd stored count such as a large negative one cannot overflow the product. It clamps at zero so a due time already past never produces a negative delay. A second, private helper decides whether to schedule at all and converts to milliseconds with TimeUnit before calling NotificationSpawn.SetAlarm. That keeps onReceive to one call where the two branches stood.

Counts above five need care. Today life == 5 notifies now, life == 4 schedules, and a stored six or more falls through both branches and schedules nothing. The loop never raises the count past five, so such a value can only come from elsewhere. The scheduling helper returns early for life above the maximum to keep that behaviour. For exactly five it passes a delay of 0 seconds, which is 0 milliseconds, just as the literal 0 passed before.

I also want the five-life limit and the one-hour period named once. The literal 5 appears in the addLife cap, the lifeCount default and the loop guard, and 3600 in the local lifePeriodInSeconds. The new helper needs both too. I add MAX_LIVES and LIFE_PERIOD_IN_SECONDS as static final ints. They are package-private so a test can refer to them, and their values are unchanged. The local lifePeriodInSeconds stays, set from the constant, because the addLife division still uses it. The default for a missing lifeCount stays at five.

Several comments become false and need mending. The header says the receiver asks NotificationSpawn to notify now or when the fifth life is due; it now needs to say this holds for any count below five. The worked example above addLife refers to the 4-life branch. I restate it in terms of the advanced stopTimeDay and add the three-life case. The comment over the scheduling block, which says other counts schedule nothing, goes away in favour of one that states the new rule.

Some things stay put. The early returns for the game in the foreground and for notificationOn false come before any of this, so they still schedule nothing and write nothing. The commit still follows the scheduling. The stored keys and their meaning, seconds since the epoch in stopTimeDay and the count in lifeCount, are untouched, and so is the twelve-hour repeating alarm. SetAlarm and CancelAlarm keep their signatures. That matters because the game activity and the boot receiver call SetAlarm by name, and the tests call both.

One consequence to be aware of is that a player left with zero lives now gets an alarm set several hours out. NotificationSpawn.SetAlarm is already used with multi-thousand-second delays in the four-life case, so a longer delay should be fine. Whether it replaces an earlier pending alarm still has to be checked, though it probably does, as the five-life path already relies on calling it repeatedly.

A test should pin the helper directly. It should give 800 for four lives with a refill time 2800 seconds back and 4400 for three lives with the same offset. It should give 0 for five lives, and 0 again for a due time already past. For a refill time 5000 seconds in the future with four lives it should give 8600. An end-to-end case through onReceive should seed lifeCount 1 and a stopTimeDay 10000 seconds old. It should then check that lifeCount becomes 3, that stopTimeDay moved 7200 seconds, and that a notification alarm is now pending, where today there is none.

@@ -2,8 +2,9 @@
  * Runs the twice-daily life refill outside the game and schedules the full-lives notification.
  * SetAlarm arms a repeating broadcast back to this receiver. onReceive reads lifeCount and
  * stopTimeDay from the game's Cocos2dxPrefsFile, adds one life per whole hour elapsed up to five,
- * and asks NotificationSpawn to notify now or when the fifth life is due. It does nothing while
- * the game's package is in the foreground or when notificationOn is false.
+ * and asks NotificationSpawn to notify now or, for any count below five, when the fifth life is
+ * due. It does nothing while the game's package is in the foreground or when notificationOn is
+ * false.
  */
 package com.velvenia.footballfrenzy;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationAlarm extends BroadcastReceiver {  
+	// A life is refilled every LIFE_PERIOD_IN_SECONDS, up to MAX_LIVES.
+	static final int MAX_LIVES = 5;
+	static final int LIFE_PERIOD_IN_SECONDS = 3600; //one hour in seconds
+
 	@Override  
 	public void onReceive(Context context, Intent intent) {  
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);  
@@ -49,23 +54,24 @@
 			int currTimeDay = (int)(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 			int prevTimeDay = prefs.getInt("stopTimeDay", currTimeDay);
 
-			int lifePeriodInSeconds = 3600; //one hour in seconds
+			int lifePeriodInSeconds = LIFE_PERIOD_IN_SECONDS;
 			int totalTime = currTimeDay - prevTimeDay;
 
 			// Whole hours only, capped at five: 10000 s elapsed with 2 lives gives addLife 2, so
-			// life becomes 4, stopTimeDay advances 7200 s, and the 4-life branch schedules 3600 -
-			// 2800 = 800 s ahead.
+			// life becomes 4, stopTimeDay advances 7200 s, and the fifth life is due one period
+			// after that, 3600 - 2800 = 800 s ahead. With 1 life the same time gives 3 lives and
+			// the fifth is due two periods after the advanced stopTimeDay, 4400 s ahead.
 			int addLife = totalTime / lifePeriodInSeconds;
-			if (addLife > 5) {
-				addLife = 5;
+			if (addLife > MAX_LIVES) {
+				addLife = MAX_LIVES;
 			}
 
 
 			SharedPreferences.Editor ed = prefs.edit();
-			int life = prefs.getInt("lifeCount", 5);
+			int life = prefs.getInt("lifeCount", MAX_LIVES);
 
 			for (int i=0; i<addLife; i++) {
-				if (life < 5){
+				if (life < MAX_LIVES){
 					life++;
 					ed.putInt("lifeCount", life);
 					// Advancing by whole periods instead of jumping to now carries the partial
@@ -75,15 +81,10 @@
 				}
 			}
 
-			// With 5 lives the notification is set with no delay. With 4, it is set for when the
-			// fifth life is due, 3600 - totalTime % 3600 seconds on. Any other count schedules nothing.
-			if (life == 5) {
-				NotificationSpawn.SetAlarm(context, 0);
-			} else if (life == 4){
-				int time = lifePeriodInSeconds - totalTime % lifePeriodInSeconds;
-
-				NotificationSpawn.SetAlarm(context, TimeUnit.SECONDS.toMillis(time));
-			}
+			// With 5 lives the notification is set with no delay. With fewer, it is set for when
+			// the fifth life is due, one whole period past the advanced stopTimeDay for each
+			// missing life. A count above five schedules nothing.
+			scheduleFullLivesNotification(context, life, prevTimeDay, currTimeDay);
 
 			// Changes are written only here, after scheduling; the early returns above write
 			// nothing.
@@ -92,6 +93,38 @@
 			wl.release();
 		}  
 	}   
+
+	/*
+	 * Puts up the full-lives notification for the count of lives after the refill. With five
+	 * lives it is shown with no delay; below five it is set for when the fifth life is due. A
+	 * count above five schedules nothing, as the refill never raises the count past five.
+	 */
+	private static void scheduleFullLivesNotification(Context context, int life, int refillTimeSeconds, int nowSeconds)
+	{
+		if (life > MAX_LIVES) {
+			return;
+		}
+
+		long seconds = secondsUntilFullLives(life, refillTimeSeconds, nowSeconds);
+		NotificationSpawn.SetAlarm(context, TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/*
+	 * Seconds from nowSeconds until the fifth life is due. refillTimeSeconds is stopTimeDay after
+	 * the refill has advanced it, so each missing life takes one whole period counted from there:
+	 * 4 lives with a refill time 2800 s back give 800 s, 3 lives give 4400 s. Five or more lives
+	 * give 0, and so does a due time already past. Long arithmetic keeps an odd stored count from
+	 * overflowing.
+	 */
+	static long secondsUntilFullLives(int life, int refillTimeSeconds, int nowSeconds)
+	{
+		if (life >= MAX_LIVES) {
+			return 0;
+		}
+
+		long due = (long) refillTimeSeconds + (long) (MAX_LIVES - life) * LIFE_PERIOD_IN_SECONDS;
+		return Math.max(0, due - nowSeconds);
+	}
 
 	public static void SetAlarm(Context context)   
 	{
